The notification sync check always uses a fixed fifteen-minute wait before it asks for another sync. Every conference, and every build, gets the same rate. There is no way to make one event poll for notifications more often while it is running, or less often afterwards, short of changing the code. The wanted outcome is a per-conference interval that can be stored and read back. When nothing is stored, the check keeps using fifteen minutes. A stored value that is missing, zero, negative or unreadable falls back to that same default, so existing installs behave exactly as they do today.

Today isNotificationSyncRequired runs only when there is a conference id and the first sync for that conference has completed. It reads two per-conference user data values, "notification_sync_status" and "notification_sync_timestamp". If either is empty, it returns true. Otherwise it parses both and compares the elapsed time, System.currentTimeMillis() minus the timestamp, against the literal 900000L in two places. A status of 1 that has passed the limit is moved to 2 and the call still returns false. Any other status returns whether the limit has passed. The comment "900000 ms = 15 minutes" is the only record of what the number means.

The need is plain: the interval belongs to the conference, in the same way the status and timestamp already do. Those two values go through setUserData and getUserData, which append "_" plus the conference id to the key. So the natural home for an interval is a third value of the same kind, "notification_sync_interval". Stored this way it becomes "notification_sync_interval_42" for conference 42. It lives beside the status and timestamp it governs, and it needs no new storage scheme.

I also considered the global_prefs file, where the calendar flag, section visibility and banner JSON live with the conference id as a suffix. The account user data fits better, because the rest of the notification sync state already sits there. Keeping the interval with that state means it shares that state's lifetime. When the account goes away, the interval goes with it, just as the status does. A single app-wide constant would not solve the per-conference need at all, and a constructor argument would only reach one Config instance.

The class gets a public constant for the fifteen-minute default, DEFAULT_NOTIFICATION_SYNC_INTERVAL, equal to 900000L. It also gets a private key constant, a getter getNotificationSyncInterval and a setter setNotificationSyncInterval. The getter returns the default when the stored string is empty or null. It also returns the default when Long.parseLong throws NumberFormatException, or when the parsed value is zero or negative. A non-positive interval would make every check report "required" as soon as any time had passed, and that is never what someone asking for a faster rate means. I catch the parse error here, even though the status parse next to it does not, because this value is optional configuration. A bad entry should not throw out of a sync check that used to work.

The setter stores Long.toString of a positive interval. For zero or a negative value it stores null, which resets the conference to the default. The account manager's setUserData probably passes null through to the platform AccountManager, which removes the entry. Whether it does still has to be checked. Even if it stored something odd instead, the getter already treats empty or unparseable text as the default, so the reset would hold either way.

Inside isNotificationSyncRequired, I read the interval once, right after the timestamp is parsed, and use it in both comparisons in place of 900000L. I also log it next to the existing PrevTimestamp line so the verbose trace shows which limit applied. The "900000 ms = 15 minutes" comment becomes a note that the interval is per conference and defaults to fifteen minutes. The two inner comments already speak of "the interval", so they stay true. The Javadoc for the method gains a sentence saying the wait is the stored interval. The status-1 to status-2 step, the early true for a missing status or timestamp, and the order of checks all stay exactly as they are.

Here are two examples. First, conference 42 with status "3", a timestamp 400000 ms old, and nothing stored for the interval. Today that gives 400000 > 900000, which is false. With the change the interval falls back to 900000 and the result is still false. Second, the same case with "300000" stored under notification_sync_interval_42. Today the stored value is ignored and the result is false. With the change 400000 > 300000 holds, so the result is true. With status "1" in that second case, the status is rewritten to 2 and the call returns false, the same two-step behaviour as today, only on the shorter clock.

Callers see no difference until something calls the setter, because an unset interval reads as the current constant. getNotificationSyncStatus and the rest of the user data keys are untouched. Nothing that a server sends is reinterpreted. When there is no conference id, setUserData would write under an "_null" suffix, the same as it does for the other notification keys. The check itself never runs without a conference id, so such a value would simply go unused.

A test should pin down several things. It should confirm that getNotificationSyncInterval returns 900000 when nothing is stored. It should confirm that storing 300000 reads back as 300000 for that conference only, while another conference id still reads the default. Zero, a negative value and non-numeric text should each read as the default. With a stored interval, isNotificationSyncRequired should return true for an old enough timestamp and status other than 1, and false below the limit. It should also keep the status-1 promotion to 2 at the new limit.

@@ -60,6 +60,14 @@
     public static final String NATIVE_APP_CONFERENCE_ID = "native_app_conference_id";
 
     public static final String GCM_REG_ID = "gcm_reg_id";
+
+    /**
+     * Wait between notification syncs when no interval is stored for the conference: 900000 ms,
+     * which is 15 minutes.
+     */
+    public static final long DEFAULT_NOTIFICATION_SYNC_INTERVAL = 900000L;
+
+    private static final String NOTIFICATION_SYNC_INTERVAL = "notification_sync_interval";
 
     /**
      * Session id read once from the account and kept, so hasSessionExpired can compare it with the
@@ -939,6 +947,32 @@
         return mAccountManager.getUserData(key);
     }
 
+    /**
+     * The wait, in milliseconds, before isNotificationSyncRequired asks for another sync for the
+     * current conference. A missing, unreadable, zero or negative value gives the default.
+     */
+    public long getNotificationSyncInterval() {
+        long interval = DEFAULT_NOTIFICATION_SYNC_INTERVAL;
+        String intervalStr = getUserData(NOTIFICATION_SYNC_INTERVAL);
+        if (!TextUtils.isEmpty(intervalStr)) {
+            try {
+                interval = Long.parseLong(intervalStr);
+            } catch (NumberFormatException e) {
+                interval = DEFAULT_NOTIFICATION_SYNC_INTERVAL;
+            }
+        }
+        return (interval > 0) ? interval : DEFAULT_NOTIFICATION_SYNC_INTERVAL;
+    }
+
+    /**
+     * Stores the interval for the current conference; zero or a negative value clears it, so the
+     * default applies again.
+     */
+    public void setNotificationSyncInterval(long intervalMillis) {
+        setUserData(NOTIFICATION_SYNC_INTERVAL,
+                (intervalMillis > 0) ? Long.toString(intervalMillis) : null);
+    }
+
     public int getNotificationSyncStatus() {
         String statusStr = getUserData("notification_sync_status");
         // A missing status reads as 1.
@@ -949,7 +983,8 @@
 
     /**
      * Checked only after the first sync for the current conference is complete; a missing status
-     * or timestamp means a sync is required.
+     * or timestamp means a sync is required. Otherwise the wait is the conference's stored
+     * interval, or DEFAULT_NOTIFICATION_SYNC_INTERVAL when none is stored.
      */
     public boolean isNotificationSyncRequired() {
         boolean result = false;
@@ -968,22 +1003,24 @@
             } else {
                 int status = Integer.parseInt(statusStr);
                 long timestamp = Long.parseLong(timestampStr);
+                long interval = getNotificationSyncInterval();
 
                 Log.v(TAG, "PrevTimestamp = " + timestamp);
                 Log.v(TAG, "Current - prev = " + (System.currentTimeMillis() - timestamp));
-
-                // 900000 ms = 15 minutes
+                Log.v(TAG, "Interval = " + interval);
+
+                // The interval is per conference and defaults to 900000 ms = 15 minutes
                 if (status == 1) {
                     // With status 1 and more than the interval elapsed, the status becomes 2 but
                     // this call still returns false; the next call sees status 2 and returns true,
                     // because the timestamp is not updated here.
-                    if (System.currentTimeMillis() - timestamp > 900000L) {
+                    if (System.currentTimeMillis() - timestamp > interval) {
                         setUserData("notification_sync_status", Integer.toString(2));
                     }
                 } else {
                     // For any status other than 1, a sync is required once the timestamp is more
                     // than the interval old.
-                    result = (System.currentTimeMillis() - timestamp) > 900000L;
+                    result = (System.currentTimeMillis() - timestamp) > interval;
                 }
             }
         }
